The shared click listener takes three untyped slots plus a bare integer kind, and nothing checks that a call site passes the right objects for its kind. A wrong or swapped argument compiles, and the listener is built without complaint. The mistake only surfaces as a ClassCastException when someone first taps that button, which may be far from where the listener was made, or never during testing. A mismatch should be reported when the listener is built, with a message naming the kind and the slot. There should also be a typed way to build each variant. Existing call sites must keep working unchanged.

Today the constructor just stores `first`, `second`, `third` and `kind`. All type knowledge lives in `onClick`, where each branch casts the slots to what it expects. Kind 0 wants a ServerUiState, a ServerAdapter and a ServerInfo. Kind 1 wants a TextInputEditText, a TextView and an InviteCodeFragment. Every other kind wants an InvitesFragment, a ProgressBar and a TextView. The class comment admits this: a call site with the wrong types gets a ClassCastException on click. That is a poor moment to find out. The stack trace points into `onClick`, not at the line that built the listener, and a button nobody taps in testing hides the bug completely.

The kinds are also bare numbers. Kind 0 is the server row toggle and kind 1 the invite code submit. The create-invite dialog has no number of its own: it is whatever lands in `default`. The invites screen passes 2, but the switch never mentions 2.

I see two ways to do better, and I want both without breaking the three-argument-plus-int constructor. That constructor is how every caller builds the listener today. The server adapter passes `(state, this, server, 0)`, the invites screen `(this, progressBar, emptyView, 2)`, and the invite code screen `(inviteInput, errorText, this, i)` with a variable kind. So the constructor has to stay public with the same signature.

First, the constructor checks each slot against the type its kind's branch will cast to. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected simple class name and the actual class. The check follows the same switch shape as `onClick`: kind 0, kind 1, and everything else. The two can never disagree about which types a kind needs, and the "any other kind" rule is kept exactly. I considered rejecting unknown kinds outright. That would change behaviour for any caller that uses some value other than 2 for the dialog, so the default branch still covers every other integer.

Second, the class gets named constants for the three kinds and one static factory per kind with typed parameters. The factories are the better path for new code, because a mistake there is a compile error rather than an exception. The constants also replace the bare numbers in the case labels, so the switch reads as what it does. The constant for the dialog is 2, matching what the invites screen already passes. The factories simply delegate to the constructor with the matching constant, so there is only one construction path and one validation.

Null needs care. A plain `instanceof` test is false for null, which would turn every null slot into a construction-time exception. That goes further than moving the existing failure earlier. In the default branch, for example, the ProgressBar and message TextView are only cast and handed to the submit listener inside `onClick`, never dereferenced there. A caller whose progress bar lookup returned null would work today and must not start throwing. So the helper lets null through and only rejects a non-null value of the wrong type. Those are exactly the cases that throw ClassCastException today, since casting null never fails. A null state or input field still fails at click time with a NullPointerException, as now. That is a separate matter and I leave it alone.

An example makes the difference concrete. Suppose a row binding swaps the last two arguments and builds the listener with `(state, server, this, 0)`. Today it is created fine. On the first tap `onClick` casts `this.first` to ServerUiState, then `(ServerInfo) this.third` meets the adapter and throws ClassCastException inside the click handler. Under the new constructor the checks run first, second, third in order, so the same call throws at once: "Kind 0 needs a ServerAdapter in the second slot, got" followed by the ServerInfo class name. A correct call such as `(state, adapter, server, 0)` passes all three checks and behaves exactly as before. Tapping still runs the disconnect or connect callback depending on `state.connected`.

The invite code screen passes its kind through a variable `i`. It presumably holds 1. If it held anything else, the kind 0 branch or the default branch would cast the input field to ServerUiState or InvitesFragment, and the button could never have worked. With 1, the checks for TextInputEditText, TextView and InviteCodeFragment all hold, since that call passes the input, the error view and the fragment itself. The invites screen passes itself, its progress bar and its empty view with kind 2. That falls into the default checks, and those succeed for an InvitesFragment, a ProgressBar and a TextView. No current caller changes behaviour, and none has to move to the factories yet.

The comments have to match. The class doc currently says the click throws ClassCastException on a mismatch. After this change the constructor reports it instead, and the factories are available, so that paragraph gets rewritten. The file header says the slots are read with casts matching the kind, which is still true, and I add that construction checks them. The `default` case gets a short comment saying it serves the create-invite kind and every other value, since its constant is otherwise not visible in the switch. The field docs still describe "any other kind" correctly and stay as they are.

`onClick` itself is untouched apart from the case labels. Using `KIND_SERVER` and `KIND_INVITE_CODE` there is legal because they are compile-time `static final int` constants, and their values, 0 and 1, keep the dispatch exactly as it was. The fields stay public and final with the same names, so anything reading `kind` or the slots keeps working.

A test should pin down several things. Each factory produces a listener whose `kind` is 0, 1 and 2 respectively, with the arguments in the same slots the constructor would use. The raw constructor accepts each current call shape. It throws IllegalArgumentException for a swapped pair in kind 0, naming the second slot. An unknown kind such as 7 is validated against the dialog types, not rejected. Null slots of any kind are accepted at construction. The exception message should carry the kind number and the slot name, since those are what make the failure easy to trace to its call site.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three actions chosen by kind, and reads the three untyped slots with
- * casts that match that kind. Kind 0 connects or disconnects a server row through the adapter's
+ * casts that match that kind; the constructor checks those types up front so a mismatch is caught
+ * where the listener is built. Kind 0 connects or disconnects a server row through the adapter's
  * two callbacks. Kind 1 trims an entered invite code and, if it is not blank, swaps in a
  * RegisterFragment that carries it under "invite_code". Any other kind opens a dialog whose
  * positive button passes a name field to an InviteSubmitListener.
@@ -34,9 +35,19 @@
 
 /**
  * One class serves several buttons, so each call site must pass objects whose types match the
- * casts in the branch its kind selects, or the click throws ClassCastException.
+ * casts in the branch its kind selects. The constructor checks those types and throws
+ * IllegalArgumentException for a non-null slot of the wrong type, so the mistake surfaces where
+ * the listener is built rather than on the first click. The static factories take typed
+ * arguments and let the compiler catch such mistakes instead.
  */
 public final class ButtonClickListener implements android.view.View.OnClickListener {
+    /** Connects or disconnects a server row. */
+    public static final int KIND_SERVER = 0;
+    /** Submits an entered invite code. */
+    public static final int KIND_INVITE_CODE = 1;
+    /** Opens the create-invite dialog; any kind other than the two above acts the same way. */
+    public static final int KIND_CREATE_INVITE = 2;
+
     public final int kind;
     /**
      * Kind 0 gets a ServerUiState, kind 1 the code input field, and any other kind the
@@ -56,7 +67,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVER: {
                 ServerUiState state = (ServerUiState) this.first;
                 ServerInfo server = (ServerInfo) this.third;
                 // The state captured when the row was bound decides the action, so a click
@@ -67,7 +78,7 @@
                 (connected ? adapter.disconnectAction : adapter.connectAction).invoke(server);
                 return;
             }
-            case 1: {
+            case KIND_INVITE_CODE: {
                 Editable text = ((TextInputEditText) this.first).getText();
                 String raw;
                 String code;
@@ -99,6 +110,7 @@
                 return;
             }
             default: {
+                // KIND_CREATE_INVITE, and every kind not matched above.
                 ProgressBar progressBar = (ProgressBar) this.second;
                 TextView messageText = (TextView) this.third;
                 InvitesFragment fragment = (InvitesFragment) this.first;
@@ -123,9 +135,50 @@
     }
 
     public ButtonClickListener(Object first, Object second, Object third, int kind) {
+        // Mirrors the branches of onClick, so each kind is checked against the casts it will make.
+        switch (kind) {
+            case KIND_SERVER:
+                requireSlot(kind, "first", first, ServerUiState.class);
+                requireSlot(kind, "second", second, ServerAdapter.class);
+                requireSlot(kind, "third", third, ServerInfo.class);
+                break;
+            case KIND_INVITE_CODE:
+                requireSlot(kind, "first", first, TextInputEditText.class);
+                requireSlot(kind, "second", second, TextView.class);
+                requireSlot(kind, "third", third, InviteCodeFragment.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, InvitesFragment.class);
+                requireSlot(kind, "second", second, ProgressBar.class);
+                requireSlot(kind, "third", third, TextView.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Builds the listener for a server row's connect button. */
+    public static ButtonClickListener forServer(ServerUiState state, ServerAdapter adapter, ServerInfo server) {
+        return new ButtonClickListener(state, adapter, server, KIND_SERVER);
+    }
+
+    /** Builds the listener that submits the code typed into the invite code screen. */
+    public static ButtonClickListener forInviteCode(TextInputEditText input, TextView errorText, InviteCodeFragment fragment) {
+        return new ButtonClickListener(input, errorText, fragment, KIND_INVITE_CODE);
+    }
+
+    /** Builds the listener that opens the create-invite dialog. */
+    public static ButtonClickListener forCreateInvite(InvitesFragment fragment, ProgressBar progressBar, TextView messageText) {
+        return new ButtonClickListener(fragment, progressBar, messageText, KIND_CREATE_INVITE);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes here, as casting null never fails and onClick decides what a null slot means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
